When a row layout used with the context menu binding lacks more than one of its four required children (the divider, the icon, the main text and the right-hand text), binding fails on the first absent one and names only that. A layout author fixes it, rebuilds, and hits the next one. Binding should instead report every absent child in a single failure. A root that is not a LinearLayout should also fail with a message naming the class it actually found. A single missing view must still produce exactly the message it does today.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each search it stores the id in the shared local `id`, and when a lookup returns null it breaks out of the block. The code after the block resolves that one id with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says it plainly: the lookups after the failing one are skipped. The first absent view in the order divider, icon, text, right text is the only one ever reported.

This is the whole cause of the one-at-a-time experience. The break is there so that `id` still holds the failing value when the throw runs. That design cannot carry more than one id. To report every absent view, each lookup has to run regardless of the others, and the failures have to be gathered somewhere.

I will drop the labelled block and the shared `id` variable. Each child gets an unconditional lookup with its own `R.id` constant passed straight in. When a lookup returns null, its id goes into a `List<Integer>`. After all four lookups, a non-empty list triggers the throw. A small private helper, `resourceNames`, resolves each collected id through `getResources().getResourceName` and joins the names with ", ". It uses a StringBuilder, so nothing depends on `String.join` or on an API level the module may not target. I need `java.util.ArrayList` and `java.util.List`, so both imports come in. I put them in their own group below the androidx imports, matching how the file already separates its groups with blank lines.

I thought about keeping the labelled block and adding continue-style flags. That would keep `id` alive, but every lookup would then need both a store into `id` and an add to a list, and the break would lose its purpose. A flat sequence of lookups followed by one check is shorter and easier to read. I also thought about collecting names rather than ids. That would call `getResources()` once per missing view, inside each null branch, and repeat the resolution code four times. Collecting plain ints and resolving them in one helper keeps each branch to a single line.

The exception type and message prefix stay the same: a NullPointerException whose text starts with "Missing required view with ID: ". With exactly one view absent, the helper returns a single name with no separator. That message is identical to today's, so nothing that matches on the current text breaks in the common case. With several absent, the names follow the lookup order: divider, icon, text, right text. That is the same order in which today's code would have reported them across successive attempts.

An example: a root has the divider and the main text but lacks both the icon and the right-hand text. Under the present lines, `bind` breaks at the `R.id.menu_icon` lookup and the message ends with the resource name of `menu_icon` alone. Under the new lines, the `menu_text` lookup still succeeds, the `menu_text_right` lookup also runs and fails, and the message ends with the name of `menu_icon`, then ", ", then the name of `menu_text_right`.

The root type is the second gap. The current comment says that a root which is not a LinearLayout makes the `(LinearLayout) rootView` cast throw ClassCastException even when all four children exist. That exception carries only whatever message the runtime produces for a failed cast. I will add an explicit `instanceof LinearLayout` check just before the return. It throws a ClassCastException of its own, whose message is "Root view must be a LinearLayout but is " followed by `rootView.getClass().getName()`. I keep the exception type ClassCastException so any caller that catches it still does.

For a root that is a FrameLayout holding all four children, the present code throws the runtime's generic cast failure. The new code throws with the message "Root view must be a LinearLayout but is android.widget.FrameLayout".

Ordering matters for a root that is both the wrong type and missing children. Today the child lookups run first and the cast comes last, so such a root throws the NullPointerException. I keep that order: the missing-children check comes before the type check. Such a root still gets a NullPointerException, now naming all its missing children. The cast in the return stays, but once the check has passed it can no longer fail.

Nothing changes in the constructor, the public fields, `getRoot`, or either `inflate` overload. Both inflate paths still end in `bind(root)`, so they get the fuller message for free. The header comment at the top of the class says `bind` "stops at the first one absent". That is no longer true, so I rewrite it to say that all four lookups run, every absent view is named, and a wrong root type is reported with the class found. The inline comment about the cast is replaced by one that describes the new explicit check.

One edge worth thinking through is a lookup that succeeds while another fails. The found views are simply discarded when the exception is thrown. That costs nothing, since `findChildViewById` only searches the hierarchy and has no side effects. Another is the compile-time shape of the locals. All four are declared at method scope and are definitely assigned, possibly to null, before the throw check. After the check, all four are known to be non-null, so passing them to the `@NonNull` constructor parameters is safe.

A test should pin down four cases. First, a root missing only `menu_text` gives exactly today's message, with one name and no comma. Second, a root missing the icon and the right-hand text gives both names in lookup order, separated by ", ". Third, a FrameLayout root with all four children gives a ClassCastException whose message ends with "android.widget.FrameLayout". Fourth, a non-LinearLayout root that also lacks a child still gives the NullPointerException rather than the ClassCastException. A well-formed LinearLayout root should still bind and expose each child through the matching field.

@@ -1,8 +1,9 @@
 /*
  * Binds the newer style context menu row, holding its root LinearLayout with a divider, an icon, a
  * main text view and a right-hand text view. Callers either inflate the layout through one of the
- * two inflate methods or hand an existing root to bind. Both paths meet in bind, which checks the
- * four child ids in the order divider, icon, text, right text and stops at the first one absent.
+ * two inflate methods or hand an existing root to bind. Both paths meet in bind, which looks up all
+ * four child ids in the order divider, icon, text, right text and names every absent one in a
+ * single failure. A root that is not a LinearLayout is reported with the class found instead.
  */
 package lanvalor;
 
@@ -17,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.contactscenter.R;
 
@@ -69,40 +73,55 @@
 
   @NonNull
   public static ContextMenuNewStyleBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching. After a break, the resource name resolved below
-    // is therefore that of the absent view, and the lookups after it are skipped.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the message below names all absent
+    // views at once, in the order divider, icon, text, right text.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
+
+    ImageView menuIcon = ViewBindings.findChildViewById(rootView, R.id.menu_icon);
+    if (menuIcon == null) {
+      missingIds.add(R.id.menu_icon);
+    }
+
+    AppCompatTextView menuText = ViewBindings.findChildViewById(rootView, R.id.menu_text);
+    if (menuText == null) {
+      missingIds.add(R.id.menu_text);
+    }
+
+    AppCompatTextView menuTextRight =
+        ViewBindings.findChildViewById(rootView, R.id.menu_text_right);
+    if (menuTextRight == null) {
+      missingIds.add(R.id.menu_text_right);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(resourceNames(rootView, missingIds)));
+    }
+
+    // The root must really be a LinearLayout. Any other root type is reported here, after the
+    // children, with the class that was found instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ContextMenuNewStyleBinding((LinearLayout) rootView, divider, menuIcon, menuText,
+        menuTextRight);
+  }
+
+  @NonNull
+  private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.menu_icon;
-      ImageView menuIcon = ViewBindings.findChildViewById(rootView, id);
-      if (menuIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_text;
-      AppCompatTextView menuText = ViewBindings.findChildViewById(rootView, id);
-      if (menuText == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_text_right;
-      AppCompatTextView menuTextRight = ViewBindings.findChildViewById(rootView, id);
-      if (menuTextRight == null) {
-        break missingId;
-      }
-
-      // The root must really be a LinearLayout; any other root type makes this cast throw
-      // ClassCastException even when all four children exist.
-      return new ContextMenuNewStyleBinding((LinearLayout) rootView, divider, menuIcon, menuText,
-          menuTextRight);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
